The after-sales chat plugin is hard to follow. doCustomService repeats itself: the "no user-center permission" failure is built twice with the same resource key, each user-center response's "data" map is cast the same way twice, and the "url" and "uid" overrides repeat one null-check-then-toString pattern. The success path sits inside an if/else, with the failure at the bottom. The URL builder reads the uid twice and returns from two places. Please simplify the file so each rule is stated once and the main path reads straight down. Every result, message and URL must stay exactly as it is.

Today doCustomService does four things in one long block. It reads the product instance code, works out the user-center host and uid, fetches an access token, and then exchanges it for an auth code. Every step carries the full code for its own checks. The prodInstCode lookup starts the variable at null and then reassigns it inside an if. The host and uid overrides repeat one shape, `null != params && null != params.get(key)`, followed by `params.get(key).toString()`, and they differ only in the key and the default.

The biggest duplication is in the token handling. Twice the method casts `response.get("data")` to `Map<String, Object>`. Twice it returns `ApiResult.fail(ResManager.loadKDString("用户没有用户中心的使用权限！", "PreSalesChatURLWebApiPlugin_0", "bos-sysinteg-servicehelper", new Object[0]))` with the same four arguments. If someone ever changes the resource key or the message, they have to remember both copies. After that, the real work of the method (fetching the auth code and building the URL) sits nested inside the true branch of `if (accessTokenMap.get("errcode").equals(0) && ...)`, and the failure case is tucked away in an else at the bottom. When you read it, you have to keep the condition in mind across thirteen lines.

I plan to pull out three small private static helpers. The first, getParamOrDefault, takes the params map, a key and a default and returns the override as text. The second, getResponseData, holds the single unchecked cast of the "data" entry, annotated with @SuppressWarnings("unchecked"). The third, noUserCenterPermission, returns the permission failure with exactly the arguments it has now. All of them are private and static, so no caller's view of the class changes. The public doCustomService and getPreSalesChatURL keep their signatures. The test reaches the plugin through Host.callApi with the class and a params map, and that path does not change.

I also want to turn the errcode check into an early return. The new condition is `!accessTokenMap.get("errcode").equals(0) || null == dataAcessToken.get("access_token")`, and by De Morgan's law it is the exact negation of the old one. Short-circuiting behaves the same way too. When errcode is not 0, the old `&&` skipped the token lookup and went to the else, and the new `||` returns the description_cn failure without looking at the token either. When errcode is 0 but the token is null, both versions fail with description_cn. When errcode is missing entirely, `.equals` on null still throws a NullPointerException, the outer catch still turns it into `ApiResult.fail(e.getMessage())`, and the order of evaluation hasn't moved. After the guard, the auth-code exchange and URL building run at method level with no else.

I considered a more ambitious step: merging the two "data" checks into one helper that returns either the map or the failure. That would need a small holder type or an Optional plus a separate result, and for two call sites it costs more than it saves. Keeping getResponseData and noUserCenterPermission separate leaves each guard as a plain three-line if, which reads naturally.

For the prodInstCode lookup, a conditional expression `productInfo != null ? productInfo.get("prodInstCode") : null` says the same thing in one line. The comment above it stays true: the value is null when there is no product info, and it goes to the token request as null. The logging just before and after is unchanged.

The host and uid lines keep their defaults exactly: NextCloud.CLOUD_URL for "url" and requestContext.getUid() for "uid". The old code called requestContext.getUid() unconditionally before checking the override. Passing it as the default argument evaluates it unconditionally as well, so any side effect or exception happens just as before. clientId and secret stay where they are, between the two lookups.

In getPreSalesChatURL the query starts with kduid, which the code reads from requestContext.getUid() once for the map and again for the first append. I want to read it once into a local inside the try and use it in both places. Keeping the read inside the try matters. If getUid threw, the old code would land in the catch and produce an "error" entry, and moving the read above the try would turn that into an exception thrown to the caller. The method also has a `return uRLInfo;` inside the try and another after the catch. The inner one is redundant because control falls through to the outer return anyway, so I'll drop it. The StringBuilder is still built from the configured afterSaleUrl before the try, so a null value still throws to the caller, as the comment there says.

I need to be careful with the query ordering. It would be tempting to leave kduid out of the map and switch to a LinkedHashMap so the loop no longer needs its skip. But the order of the other parameters comes from HashMap iteration. With an initial capacity of 8 and seven entries, the map resizes, and a map with six entries would not. Removing a key or changing the map type could change the order of the pairs in ladingURL. I'm keeping the HashMap, its capacity, all seven puts and the skip exactly as they are, so the string comes out byte for byte the same.

Two examples. With params set to {"url": "H"} and a context uid of "U", both versions call the token service with host "H" and uid "U". If the reply is errcode 0 with a data map that has no access_token, both return a failure carrying description_cn. With params null and a token reply whose "data" is null, both versions use NextCloud.CLOUD_URL and the context uid and return the same localized permission failure under key PreSalesChatURLWebApiPlugin_0. For the URL builder with uid "U", auth code "A" and timestamp "T", both produce base?kduid=U followed by the remaining six pairs in the same HashMap order, with nonce and timestamp both equal to T.

The private decode method stays as it is. The comments on the data checks and the errcode rule still describe the new lines, since the rule itself hasn't changed, only how it's laid out.

A test should pin down several things. Null params fall back to the defaults, and a params map with "url" and "uid" overrides them. A missing "data" in either response gives the same permission message. A non-zero errcode gives the description_cn text. A successful run gives a ladingURL that starts with the configured afterSaleUrl followed by "?kduid=" plus the current uid and contains exactly seven key-value pairs.

@@ -39,54 +39,42 @@
             logger.info("productInfo===>"+productInfo);
             // prodInstCode stays null when no product info is available and is passed to the token
             // request as null.
-            String prodInstCode =null;
-            if (productInfo!=null) {
-                prodInstCode = productInfo.get("prodInstCode");
-            }
+            String prodInstCode = productInfo != null ? productInfo.get("prodInstCode") : null;
             logger.info(String.format("afterSale requestUserCenter.getprodInstCode:%s", prodInstCode));
 
             // The "url" and "uid" params can override the user-center host and the user id.
             // Otherwise the NextCloud defaults and the uid of the current request are used.
-            String userCenterHost = NextCloud.CLOUD_URL;
-            if (null != params && null != params.get("url")) {
-                userCenterHost = params.get("url").toString();
-            }
+            String userCenterHost = getParamOrDefault(params, "url", NextCloud.CLOUD_URL);
             String clientId = NextCloud.CLIENT_ID;
             String secret = NextCloud.CLIENT_SECRET;
-            String uid = requestContext.getUid();
-            if (null != params && null != params.get("uid")) {
-                uid = params.get("uid").toString();
-            }
+            String uid = getParamOrDefault(params, "uid", requestContext.getUid());
             logger.info("获取token");
             Map<String, Object> accessTokenMap = UserAuthCenterServiceHelper.getUserCenterAccessToken(clientId,
                     secret, uid, prodInstCode, userCenterHost);
             // A response without a data map is reported as missing user-center permission.
-            Map<String, Object> dataAcessToken = (Map<String, Object>) accessTokenMap.get("data");
+            Map<String, Object> dataAcessToken = getResponseData(accessTokenMap);
             if (null == dataAcessToken) {
-                return ApiResult.fail(ResManager.loadKDString("用户没有用户中心的使用权限！",
-                        "PreSalesChatURLWebApiPlugin_0", "bos-sysinteg-servicehelper", new Object[0]));
+                return noUserCenterPermission();
             }
             logger.info("获取authCodeInfo");
             // errcode must equal Integer 0 and a token must be present. Otherwise the response's
             // description_cn text becomes the failure message. Only the auth code from the second
             // call reaches the landing URL.
-            if (accessTokenMap.get("errcode").equals(0) && null != dataAcessToken.get("access_token")) {
-                Map<String, Object> authCodeInfo = UserAuthCenterServiceHelper.getAuthCodeInfo(
-                        dataAcessToken.get("access_token").toString(), userCenterHost, clientId, uid);
-                logger.info("authCodeInfo keys: " + authCodeInfo.keySet());
-                Map<String, Object> data = (Map<String, Object>) authCodeInfo.get("data");
-                if (null == data) {
-                    return ApiResult.fail(ResManager.loadKDString("用户没有用户中心的使用权限！",
-                            "PreSalesChatURLWebApiPlugin_0", "bos-sysinteg-servicehelper", new Object[0]));
-                }
-
-                String authCode = (String)data.get("auth_code");
-                Map<String, String> imInfo = getPreSalesChatURL(authCode);
-                logger.info("imInfo keys: " + imInfo.keySet());
-                return ApiResult.success(imInfo);
-            } else {
+            if (!accessTokenMap.get("errcode").equals(0) || null == dataAcessToken.get("access_token")) {
                 return ApiResult.fail(accessTokenMap.get("description_cn").toString());
             }
+            Map<String, Object> authCodeInfo = UserAuthCenterServiceHelper.getAuthCodeInfo(
+                    dataAcessToken.get("access_token").toString(), userCenterHost, clientId, uid);
+            logger.info("authCodeInfo keys: " + authCodeInfo.keySet());
+            Map<String, Object> data = getResponseData(authCodeInfo);
+            if (null == data) {
+                return noUserCenterPermission();
+            }
+
+            String authCode = (String)data.get("auth_code");
+            Map<String, String> imInfo = getPreSalesChatURL(authCode);
+            logger.info("imInfo keys: " + imInfo.keySet());
+            return ApiResult.success(imInfo);
         } catch (Exception e) {
             // Exceptions from the steps above, including a null base URL in getPreSalesChatURL,
             // become a failure carrying only the exception message.
@@ -111,7 +99,8 @@
         try {
             Map<String, String> param = new HashMap<>(8);
 
-            param.put("kduid", requestContext.getUid());
+            String kduid = requestContext.getUid();
+            param.put("kduid", kduid);
             param.put("type", "Service");
             param.put("source", "Kdcloud");
             param.put("serviceType", "1");
@@ -122,21 +111,45 @@
             // kduid is read from the current request context, written first in the query and
             // skipped in the loop. The other pairs follow in HashMap order, e.g.
             // base?kduid=U&type=Service&nonce=T&…, with values appended as they are.
-            sb.append("?").append("kduid").append("=").append(requestContext.getUid());
+            sb.append("?").append("kduid").append("=").append(kduid);
             for (Map.Entry<String, String> stringEntry : param.entrySet()) {
                 if (!"kduid".equals(stringEntry.getKey())) {
                     sb.append("&").append(stringEntry.getKey()).append("=").append(stringEntry.getValue());
                 }
             }
             uRLInfo.put("ladingURL", sb.toString());
-
-            return uRLInfo;
         } catch (Exception e) {
             logger.info(e.getMessage());
             // On failure the map holds only an error entry and no ladingURL.
             uRLInfo.put("error",e.getMessage());
         }
         return uRLInfo;
+    }
+
+    /**
+     * Returns the named request parameter as text, or the default when params or the value is null.
+     */
+    private static String getParamOrDefault(Map<String, Object> params, String key, String defaultValue) {
+        if (null != params && null != params.get(key)) {
+            return params.get(key).toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the "data" map of a user-center response.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getResponseData(Map<String, Object> response) {
+        return (Map<String, Object>) response.get("data");
+    }
+
+    /**
+     * The failure reported when a user-center response carries no data map.
+     */
+    private static ApiResult noUserCenterPermission() {
+        return ApiResult.fail(ResManager.loadKDString("用户没有用户中心的使用权限！",
+                "PreSalesChatURLWebApiPlugin_0", "bos-sysinteg-servicehelper", new Object[0]));
     }
 
     /**
